The 3D customization panel has no way to clear an entity's 3D placement. Returning it to its neutral position means typing zero into six spinners one by one. Each of those edits queues its own update command, so one logical reset becomes six separate updates.

I want a single control on the panel that sets every 3D nudge and rotation back to zero and sends the result as one update. It should follow the existing rules for syncing to 2D and for units. This matters because undoing an experimental nudge or rotation is a common step.

Today every spinner on the panel has its own `SpinnerChangeListener`. Whenever `lockStateChange` is false, that listener calls `applyChanges(false)`. `applyChanges` snapshots all six values through `buildAttributesToChange` and queues a task on `ICEEventQueue` that builds an `UpdateKingMakerCustomCommand` and schedules it on the console. So when a user zeroes the six fields by hand, six commands are queued. Each one before the last carries a mix of already-zeroed and not-yet-zeroed values. Only the last matches what the user wanted. The panel offers no shortcut back to the neutral state, even though a fresh entity already shows zeros because `refresh` falls back to 0.0F for missing properties.

The panel already has what a bulk reset needs. `refresh` shows the pattern: it sets `lockStateChange` to true, calls `setValue` on the spinners, then clears the flag so the programmatic changes do not echo back as commands. A reset can use the same guard. It sets all six spinners to 0.0 under the lock, releases it, and then calls `applyChanges(false)` once. That gives exactly one queued command holding the full zero snapshot. It also keeps the entity and aspect capture that `applyChanges` already does, so the command still targets the entity the panel was showing when the user clicked.

I considered two other approaches. One is to build a hand-made attribute map of zeros and queue the command directly. The other is to route the reset through `refresh` by clearing the entity's properties. The first would copy the logic in `buildAttributesToChange`, including the `sync2D` branch and the metric conversion, and the two copies could drift apart. The second would need writes to the entity outside the command, which the panel never does. Going through the spinners keeps the display and the stored values consistent by construction.

I will expose the reset as a public method so the parent editor could call it too. I will also add a button in the constructor that calls it. For layout, `subPanel` uses `GridLayout(2, 1)`, and that stretches every child to equal height. Putting the button inside `subPanel` would make it as tall as the nudge section, so the button goes into `alignmentPanel` instead. Right now `alignmentPanel` holds `subPanel` alone, with weightx and weighty both 1 and a north-west anchor, which pins it top-left. I will put `subPanel` at gridy 0 with weighty 0 and the button at gridy 1 with weighty 1, both anchored north-west. All spare vertical space then goes below the button, so the sections stay pinned top-left and the button sits directly under them. The comment describing the old weighting has to change to match. The button uses the same `textFont` as the labels. The work needs `JButton`, `ActionListener` and `ActionEvent` imports and a field next to the other components.

Units need no special care. The values are zero, and zero converts to zero either way. In metric mode `getNudgeXValue` computes `Double.toString(0.0 / 25.4)`, which is "0.0". In inch mode it passes "0.0" through unchanged. The rotation getters pass "0.0" through as well. The values I set are `Double` objects, like everything else in these models, so `toString` keeps giving decimal strings.

The 2D mirror follows automatically. Say an entity has a stored 3D nudge X of 1.5, a rotate Z of 45 and `sync2D` on, in inch mode. Today, zeroing nudge X by hand sends one map with KingMaker_3DNudgeX "0.0" and KingMaker_3DRotateZ "45.0". Zeroing rotate Z then sends a second map, plus four more for the other fields. With the reset, one map goes out. All six 3D keys are "0.0", and KingMaker_2DNudgeX, KingMaker_2DNudgeY and KingMaker_2DRotateZ are also "0.0" because `sync2D` is true. With `sync2D` false, only the six 3D keys appear, exactly as with a manual edit.

There is one edge case. If every spinner is already zero, `setValue` fires no events, but the reset still calls `applyChanges` once. That queues a harmless command writing zeros. I prefer this to special-casing it, because it also writes explicit zeros where properties were missing. That matches what the panel displays.

A test should call the reset on a panel holding non-zero values and check three things. Exactly one command should be queued. Every spinner should read 0.0 afterwards. With `sync2D` true the queued map should contain nine keys, and with it false it should contain six. The test should also check that `lockStateChange` is false again afterwards, so later user edits still trigger updates.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,6 +32,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -93,6 +96,7 @@
     private JPanel nudgeYPanel;
     private JPanel nudgeZPanel;
     private JPanel alignmentPanel;
+    private JButton resetButton;
 
     private SpinnerNumberModel nudgeXSpinnerModel;
     private SpinnerNumberModel nudgeYSpinnerModel;
@@ -236,15 +240,30 @@
         JPanel subPanel = new JPanel(new GridLayout(2, 1));
         subPanel.add(nudgePanel);
         subPanel.add(rotatePanel);
+
+        // The reset button clears all six fields at once and sends a single update.
+        resetButton = new JButton("Reset to zero");
+        resetButton.setFont(textFont);
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetToDefaults();
+            }
+        });
         
         alignmentPanel.setLayout(new GridBagLayout());
         GridBagConstraints gc = new GridBagConstraints();
-        // With both weights set to 1 and a north-west anchor, the extra viewport space goes around
-        // the sub-panel, which stays pinned top-left instead of being centred.
+        // The sub-panel takes row 0 with no vertical weight, and the button takes row 1 with all
+        // of it, so with the north-west anchor both stay pinned top-left, the button just below.
         gc.anchor = GridBagConstraints.NORTHWEST;
         gc.weightx = 1;
+        gc.gridx = 0;
+        gc.gridy = 0;
+        gc.weighty = 0;
+        alignmentPanel.add(subPanel, gc);
+        gc.gridy = 1;
         gc.weighty = 1;
-        alignmentPanel.add(subPanel, gc);
+        alignmentPanel.add(resetButton, gc);
         
         // Each click on a scroll arrow moves 15 pixels instead of the very small default step.
         getVerticalScrollBar().setUnitIncrement(15);
@@ -282,6 +301,24 @@
 				cmd.scheduleExecute(CommandModule.getIceConsole());
 			}
     	});
+    }
+
+    /**
+     * Set every 3D nudge and rotate spinner back to zero and send the result as one update.
+     */
+    public void resetToDefaults() {
+        // The lock keeps the six setValue calls from queuing six separate commands.
+        lockStateChange = true;
+        nudgeXSpinner.setValue(0.0);
+        nudgeYSpinner.setValue(0.0);
+        nudgeZSpinner.setValue(0.0);
+        rotateXSpinner.setValue(0.0);
+        rotateYSpinner.setValue(0.0);
+        rotateZSpinner.setValue(0.0);
+        lockStateChange = false;
+
+        // A single command carries all zeros, including the 2D keys when sync2D is on.
+        applyChanges(false);
     }
     
     /**
